The download progress updater only tells its callers what percentage the tracked downloads have reached. A screen that wants to show how long the downloads will still take has to time the percentages itself, and it cannot tell when earlier ones stop being comparable.

While updates are running, callers should be able to read an estimate of the remaining milliseconds and also receive it on the main thread with each progress delivery. It should follow recent speed, be zero at 100 percent, and be absent whenever no honest estimate exists. Percentages and their delivery stay as they are.

Today notifyProgress ends in one measurement that is thrown away at once: it takes getProgress(), narrows it to a Float and passes it to postProgress, which invokes progressCallback on the main thread. Nothing remembers the previous value or when it was taken. The only output is a position, never a speed, so the question of how long the downloads still need has no answer here.

A caller could time the callback itself, but it would do so from a worse place. The value reaches it after a hop to the main thread, so its timestamps include whatever delay that thread has. It also does not learn from the callback that addTask or removeTask changed what the percentage is measured over, or that stopUpdates opened a gap between two values. This class knows all three facts, so the estimate belongs here.

I keep a short history of samples, each holding a time and the progress as a Double. The estimate is the progress still missing, multiplied by the time between the oldest and newest sample and divided by the progress gained between them. I prefer the unrounded Double over the Float that goes to the callback, because a large download may move by only a small fraction of a percent per update and the difference between two close values is exactly what matters.

A concrete case: getProgress() returns 20.0 and, 5000 ms later, 30.0. The present lines deliver 20 and then 30 and nothing more. With the history, the first delivery carries null for the time, since one sample has no speed. The second has 10 percent gained in 5000 ms with 70 percent left, so it carries 70 * 5000 / 10, which is 35000 ms. The percentages delivered are still 20 and 30.

An average since the start of updates would be simpler, but it reacts badly. A download that ran fast for ten minutes and then slows down would keep an optimistic estimate for a long time. Using only the last two samples is the other extreme and would jump with every fluctuation. I take a window of ten update intervals, expressed through updateIntervalMillis rather than as a fixed number of seconds, so that a slow interval still leaves several samples in it. I bound it by time and not by sample count because notifyProgress can also be called directly while updates run, and a burst of such calls would otherwise push out the older samples and shrink the measured span to almost nothing.

The history must be dropped when its values stop being comparable. If a task joins or leaves, the percentage is taken over a different set, and the resulting jump is not download speed. So addTask and removeTask empty the samples when they really change the ids; the early return for an id that is already present leaves them alone, as does removing an unknown id. The next update then supplies a lone sample and the estimate returns with the one after it.

There is a subtler variant. A newly tracked id probably does not show up among the current downloads at the same moment, so the percentage may fall some updates after addTask. I treat any fall as a restart: after samples of 60.0 and then 45.0, only 45.0 is kept and the estimate is null. Keeping the 60.0 would make the gain negative until progress had climbed past it again, and just after that point it would look far too slow.

Stopping is handled in stopUpdates, which empties the history beside setting isUpdating to false. Samples are also taken only while isUpdating is true, so a direct notifyProgress call after a stop delivers its percentage as before, with null for the time. Without that condition, two such calls separated by a long pause would be read as one very slow stretch. Clearing all ids at once should go through the same stop, so it is probably covered, and I want to confirm that when I make the change.

Three results need care. At 100.0 or above the answer is 0, and I check that before looking at the gain, because a series of 100.0 samples gains nothing and would otherwise turn a finished state into an unknown one. When progress has not risen within the window the answer is null, since dividing by zero would give infinity and a very large number would be no better for a user. When two samples fall into the same millisecond the elapsed time is 0, and the formula would claim that nothing remains, so that is null as well.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, which can be set backwards or forwards under a running download. It also keeps counting while the device sleeps. After a long sleep the old samples therefore lie outside the window and the estimate starts over, which is better than treating the sleep as if it had not happened.

The time is offered in two ways. A getter suits code that asks once, and it is synchronized like the other public members because the history is written on the progress thread. A second callback suits code that already listens to progressCallback. I compute the value next to the percentage and pass both into postProgress, so the two belong to the same update; reading the getter later on the main thread could pair an old percentage with a newer time. The percentage is delivered first, and the type of progressCallback does not change.

Compatibility is simple. The factory that builds this updater passes a download manager and an interval, and the constructor keeps those two parameters. The offline downloader that exposes the updater as its progress tracker gets the same type with more members. Whoever leaves the new callback null notices no difference. One limit remains: a tracked download that is paused counts toward the missing percentage as if it went on at the common speed, which is the natural reading of a single combined figure.

Tests should control the clock and the values returned by getProgress(), which is open and can be overridden. They should pin the 20.0 to 30.0 case at 35000, null after the first sample, null after a full window without a rise, 0 at 100.0, and a restart on a fall from 60.0 to 45.0. They should also show that addTask with a new id clears the estimate while a repeated id does not, that stopUpdates clears it, and that progressCallback still receives every percentage ahead of the time.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.offline2
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bitmovin.player.core.internal.ThreadingUtil
 import com.bitmovin.player.core.offline6.OfflineDownloadManager
 
@@ -36,7 +37,20 @@
      */
     private var taskIds: List<String> = emptyList()
 
+    /**
+     * Progress measured by the recent updates, oldest first; the base for the remaining time.
+     * Replaced with a new list on each change, and restarted whenever older values stop being
+     * comparable: when updates stop, when the tasks change or when the progress falls.
+     */
+    private var progressSamples: List<ProgressSample> = emptyList()
+
     open var progressCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Receives the estimate of getRemainingTimeMillis on the main thread, right after
+     * progressCallback received the progress of the same update.
+     */
+    open var remainingTimeCallback: ((Long?) -> Unit)? = null
 
     // True if any tracked download is in state 2 or 5
     open val hasCurrentDownloads: Boolean
@@ -67,6 +81,7 @@
     @Synchronized
     open fun stopUpdates() {
         isUpdating = false
+        progressSamples = emptyList()
         progressHandler.removeCallbacks(this)
     }
 
@@ -79,7 +94,14 @@
             return
         }
 
-        postProgress(getProgress().toFloat())
+        val progress = getProgress()
+        // Measured only while updates run, so that a pause between two calls is not mistaken for
+        // a slow download.
+        if (isUpdating) {
+            addProgressSample(progress)
+        }
+
+        postProgress(progress.toFloat(), getRemainingTimeMillis())
 
         if (isUpdating) {
             // Clearing pending callbacks first keeps a single scheduled update, even when
@@ -94,12 +116,14 @@
         if (taskIds.contains(taskId)) return
 
         taskIds = taskIds + taskId
+        progressSamples = emptyList()
     }
 
     @Synchronized
     open fun removeTask(taskId: String) {
         if (taskIds.contains(taskId)) {
             taskIds = taskIds - taskId
+            progressSamples = emptyList()
         }
     }
 
@@ -136,7 +160,59 @@
         taskIds = emptyList()
     }
 
-    private fun postProgress(progress: Float) = ThreadingUtil.runOnMainThread(mainHandler) {
+    /**
+     * Estimates the milliseconds until the progress reaches 100 percent, counted from the latest
+     * update and based on the average speed of the recent updates. Returns 0 when 100 percent is
+     * reached, and null while no estimate is possible: before the second comparable update, while
+     * updates are stopped, or when the progress has not risen recently.
+     */
+    @Synchronized
+    open fun getRemainingTimeMillis(): Long? {
+        val newest = progressSamples.lastOrNull() ?: return null
+        if (newest.progress >= 100.0) return 0L
+
+        val oldest = progressSamples.first()
+        val elapsedMillis = newest.timeMillis - oldest.timeMillis
+        val gainedProgress = newest.progress - oldest.progress
+        // Covers a single sample as well, for which both differences are 0.
+        if (elapsedMillis <= 0L || gainedProgress <= 0.0) return null
+
+        // E.g. 10 percent gained in 5000 ms with 70 percent left gives 70 * 5000 / 10 = 35000 ms.
+        val remainingProgress = 100.0 - newest.progress
+        return (remainingProgress * elapsedMillis / gainedProgress).toLong()
+    }
+
+    private fun addProgressSample(progress: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val windowStart = now - updateIntervalMillis * SAMPLE_WINDOW_UPDATES
+        val latest = progressSamples.lastOrNull()
+
+        // Downloads do not lose progress, so a fall means that the percentage now covers other
+        // downloads than before and the older samples say nothing about the speed.
+        val comparableSamples: List<ProgressSample> =
+            if (latest != null && progress < latest.progress) {
+                emptyList()
+            } else {
+                progressSamples.filter { it.timeMillis >= windowStart }
+            }
+
+        progressSamples = comparableSamples + ProgressSample(now, progress)
+    }
+
+    private fun postProgress(
+        progress: Float,
+        remainingTimeMillis: Long?,
+    ) = ThreadingUtil.runOnMainThread(mainHandler) {
         progressCallback?.invoke(progress)
+        remainingTimeCallback?.invoke(remainingTimeMillis)
+    }
+
+    private class ProgressSample(val timeMillis: Long, val progress: Double)
+
+    private companion object {
+        /**
+         * Age limit of the samples, in multiples of updateIntervalMillis.
+         */
+        const val SAMPLE_WINDOW_UPDATES = 10
     }
 }
